The age labels of a message are only available in a compact form, such as "1m" for a month and "1min" for a minute. These are easily confused, read badly aloud through a screen reader, and hide much of the age: a message that is 1 hour and 59 minutes old is just "1h".

Callers should be able to ask for the age in words, with the next smaller unit included from hours upwards, such as "1 hour 59 minutes ago". Very recent messages should read "just now". Callers that do not ask must get today's labels unchanged.

The label comes from formattedTimeDifference, which divides the age in seconds by each unit length, from years down to seconds, and returns at the first nonzero count. Every branch except the one for "now" builds its text in the same way, as the count followed by a fixed suffix: "y", "m", "w", "d", "h", "min" or "sec". utcTimeAgo takes no argument and returns that text directly, so a caller has no way to ask for anything else.

Two things make the compact text weak outside a narrow list row. The first is the suffix itself: "m" means months and "min" means minutes, so the two differ only by two letters, and a reader who sees "3m" can easily take it for three minutes. The second is precision. Since the division truncates and the remainder is dropped, "1h" covers everything from 3600 to 7199 seconds.

A caller could try to expand the compact text on its own, by splitting off the suffix and mapping it to a word. That would make every caller depend on the suffixes, and it could never bring back the remainder, which is already lost when the string is built. The wording therefore belongs in the branches where both the count and the age in seconds are still available.

I add a Boolean parameter named spelledOut to utcTimeAgo, false by default, and pass it on to formattedTimeDifference. An enum of styles would also work, but there are only two forms and no sign of a third, so a Boolean is enough. The private function gets no default, so its call has to state which form it wants.

I considered writing a second function beside formattedTimeDifference for the long form. It would need the same sequence of divisions, and the two could drift apart, for example if somebody changed the threshold of 15 seconds in only one of them. With the choice made inside each branch, both forms always agree on the leading unit. The cost is a small if/else in every branch, which I accept because the compact expressions then stay exactly as they are.

For the second unit, each branch takes the remainder after its own unit and divides it by the next smaller one. In the year branch that is (seconds % years) / months, and the month, week, day and hour branches follow the same pattern. The result is a whole number that truncates just as the leading count does. It can be zero, in which case the label should not mention it, because "2 days 0 hours ago" is clumsy.

Minutes and seconds stand alone. The comment in utcTimeAgo says that the age is measured against Date() at call time and that the label changes only when the function is called again. A text like "1 minute 30 seconds ago" would therefore be visibly wrong a few moments after it is drawn. A minute count ages more gracefully, and an hour with minutes is still reasonable.

The words are assembled in two small private helpers. countWithUnit adds the plural "s" to every count except one, which is correct for all the unit names passed to it. spelledOutLabel joins the leading part with the optional second part and appends "ago". Its second count defaults to zero, so the minute and second branches can leave it out.

Take a message that is 90000 seconds old, the example already in the comment. Today the day branch gives "1d". With spelledOut set, the same branch finds a count of 1 and a remainder of 3600 seconds, which is one hour, so the label is "1 day 1 hour ago". Without the argument the result is still "1d".

A message that is 45 days old shows the ambiguity better. It is 3888000 seconds old and gives "1m" today. In words, one month of 30 days leaves 15 days, which hold two whole weeks, so the label becomes "1 month 2 weeks ago". The odd day is dropped, since the label never goes below the second unit. The approximation of 30 days per month and 360 per year stays the same for both forms.

At the short end, the present code returns "now" for 1 to 15 seconds and a second count above that. The long form keeps this boundary: 15 seconds gives "just now" and 16 seconds gives "16 seconds ago". An age of zero, or a negative one when the message timestamp lies ahead of the device clock, matches no branch and still yields an empty string in both forms. I leave that alone, because turning it into "just now" would be a separate decision about clock differences.

Compatibility matters mostly at the signature. Kotlin code that calls utcTimeAgo() compiles as before thanks to the default value, but a default alone would remove the method without parameters from the bytecode. Java code, or an already compiled caller, would then fail to find it. The @JvmOverloads annotation keeps that method and adds the one with a Boolean next to it.

MessageInfo objects are filled by fromJson in MessageFilterActivity and HomeFragment. I therefore keep the choice out of the object's state: a property for the label style could be picked up as a JSON field, and it would tie a display decision to the message data. As a parameter it leaves the mapped properties untouched, and the same message can be shown compactly in a list and in words elsewhere.

A test should pin down both forms for the same age, for example "1d" and "1 day 1 hour ago" at 90000 seconds. It should also cover a second unit of zero, singular against plural, the boundary between 15 and 16 seconds, and the empty result for a timestamp in the future. Because utcTimeAgo reads the clock itself, a test has to derive created_at from the current time and allow some seconds of slack, except at the 15-second boundary, where a test through utcTimeAgo can be sensitive to timing. The words are fixed English text, just as the compact suffixes are, so translation remains a separate matter.

@@ -77,8 +77,13 @@
          * Checks run from the largest unit down and return the first nonzero count, so 90000
          * seconds gives "1d", not "25h". A month counts as 30 days and a year as 360. Zero or
          * negative differences return an empty string; 1 to 15 seconds give "now".
-         */
-        private fun formattedTimeDifference(oldDate: Date, newDate: Date): String {
+         *
+         * With spelledOut the same checks pick the unit, but the label is written in words and
+         * carries the next smaller unit when that is not zero, so 90000 seconds gives
+         * "1 day 1 hour ago". Minutes and seconds stand alone, because the label is not refreshed
+         * by itself; 1 to 15 seconds give "just now".
+         */
+        private fun formattedTimeDifference(oldDate: Date, newDate: Date, spelledOut: Boolean): String {
             var dateDifferent = ""
             var seconds = getDateDiff(oldDate, newDate, TimeUnit.SECONDS)
             //Lengths of each unit in seconds
@@ -91,59 +96,118 @@
             //Display number of years
             var resultDateTime = seconds / years
             if (resultDateTime > 0) {
-                dateDifferent = "$resultDateTime" + "y"
+                dateDifferent = if (spelledOut) {
+                    spelledOutLabel(resultDateTime, "year", (seconds % years) / months, "month")
+                } else {
+                    "$resultDateTime" + "y"
+                }
                 return dateDifferent
             }
             //Display number of months
             resultDateTime = seconds / months
             if (resultDateTime > 0) {
-                dateDifferent = resultDateTime.toString() + "m"
+                dateDifferent = if (spelledOut) {
+                    spelledOutLabel(resultDateTime, "month", (seconds % months) / weeks, "week")
+                } else {
+                    resultDateTime.toString() + "m"
+                }
                 return dateDifferent
             }
             //Display number of weeks
             resultDateTime = seconds / weeks
             if (resultDateTime > 0) {
-                dateDifferent = resultDateTime.toString() + "w"
+                dateDifferent = if (spelledOut) {
+                    spelledOutLabel(resultDateTime, "week", (seconds % weeks) / days, "day")
+                } else {
+                    resultDateTime.toString() + "w"
+                }
                 return dateDifferent
             }
 
             //Display number of days
             resultDateTime = seconds / days
             if (resultDateTime > 0) {
-                dateDifferent = resultDateTime.toString() + "d"
+                dateDifferent = if (spelledOut) {
+                    spelledOutLabel(resultDateTime, "day", (seconds % days) / hours, "hour")
+                } else {
+                    resultDateTime.toString() + "d"
+                }
                 return dateDifferent
             }
 
             //Display number of hours
             resultDateTime = seconds / hours
             if (resultDateTime > 0) {
-                dateDifferent = resultDateTime.toString() + "h"
+                dateDifferent = if (spelledOut) {
+                    spelledOutLabel(resultDateTime, "hour", (seconds % hours) / minutes, "minute")
+                } else {
+                    resultDateTime.toString() + "h"
+                }
                 return dateDifferent
             }
 
             //Display number of minutes
             resultDateTime = seconds / minutes
             if (resultDateTime > 0) {
-                dateDifferent = resultDateTime.toString() + "min"
+                dateDifferent = if (spelledOut) {
+                    spelledOutLabel(resultDateTime, "minute")
+                } else {
+                    resultDateTime.toString() + "min"
+                }
                 return dateDifferent
             }
 
             //Display number of seconds
             resultDateTime = seconds / 1
             if (resultDateTime > 15) {
-                dateDifferent = resultDateTime.toString() + "sec"
+                dateDifferent = if (spelledOut) {
+                    spelledOutLabel(resultDateTime, "second")
+                } else {
+                    resultDateTime.toString() + "sec"
+                }
                 return dateDifferent
             } else if (resultDateTime > 0) {
-                dateDifferent = "now"
+                dateDifferent = if (spelledOut) "just now" else "now"
                 return dateDifferent
             }
             return dateDifferent
         }
 
         /**
+         * Joins the count with the next smaller unit, e.g. "1 hour 59 minutes ago". A nextCount of
+         * zero is left out, so exactly two days give "2 days ago".
+         */
+        private fun spelledOutLabel(
+            count: Long,
+            unit: String,
+            nextCount: Long = 0,
+            nextUnit: String = ""
+        ): String {
+            var label = countWithUnit(count, unit)
+            if (nextCount > 0) {
+                label = label + " " + countWithUnit(nextCount, nextUnit)
+            }
+            return "$label ago"
+        }
+
+        /**
+         * Only a count of one takes the singular, e.g. "1 day" but "2 days".
+         */
+        private fun countWithUnit(count: Long, unit: String): String {
+            if (count == 1L) {
+                return "$count $unit"
+            }
+            return "$count $unit" + "s"
+        }
+
+        /**
          * Returns an empty string when neither pattern parses the text.
-         */
-        fun utcTimeAgo(): String {
+         *
+         * spelledOut selects the wording: false gives the compact label, e.g. "1d", and true gives
+         * words with the next smaller unit, e.g. "1 day 1 hour ago".
+         */
+        @JvmOverloads
+        fun utcTimeAgo(spelledOut: Boolean = false): String {
             val datetime = validatedOnlineTime
 
             var date: Date?
@@ -171,7 +235,7 @@
             if (date != null) {
                 // The age is measured against Date() at call time, so the label changes only when
                 // this is called again.
-                return formattedTimeDifference(date, Date())
+                return formattedTimeDifference(date, Date(), spelledOut)
             }else{
                 return ""
             }
